The quick deposit dialog shows the player how much is needed for the bet, but that figure is plain text, so they have to retype it by hand, which is slow and easy to get wrong. Let them tap the amount needed, or its label, to put it in the amount field, rounded up to a whole unit and replacing anything typed. Underline the figure so it looks tappable. If the selected method takes a voucher code, or no methods are loaded, a tap should do nothing. A missing, unreadable or non-positive amount should stay plain text.

The dialog already holds the number the player cares about. While the view is being set up, tvAmountNeeded gets currency, a space and amount as its text, and etAmount only gets a hint built from the currency. Nothing joins the two: amount needed is display text, the entry field starts without it, and the player has to carry the figure across by hand. In a dialog that exists to cover one particular bet, that is the step most worth shortening.

The simplest alternative is to put the amount into the field as soon as the dialog opens. I decide against it. For two of the method keywords the field takes a voucher code and not a sum of money, and the selected method can probably change while the dialog is open. A value the player never asked for would then sit in a code field. Filling on a tap keeps it the player's decision, and it leaves the opening state as it is for everyone who ignores the feature.

The listeners next to this spot are ClickListener instances with an index from 0 to 4. Taking index 5 is tempting, but what that class does with an index it does not know is decided elsewhere, so I would be relying on something I have not checked. A small anonymous View.OnClickListener that calls a private method keeps the whole feature in this class. The comment about the indices then has to say it covers the other clickable views, because the two new ones carry no index.

Both the figure and its label get the listener, which makes a larger target for a finger. For the label I use the local variable tvAmountNeededLabel, which is in scope while the binding is being built. The figure alone is underlined, by adding Paint.UNDERLINE_TEXT_FLAG to its existing paint flags, so whatever styling it already has is kept. Without some cue nobody would find out that the text can be tapped, and an underline needs no new drawable or string resource.

The format of the filled value needs care. The amount arrives as text and may carry decimals, while the field may well be set to accept digits only. In a digits-only field the decimal point would be filtered out of the assigned text, and 12.50 would turn into 1250, which is a serious mistake with money. Filling a whole number avoids that whatever the input type is. I round up because rounding down would leave the deposit short of what the bet needs.

Take an amount of "150.00" with currency "ZAR". Today the label reads "ZAR 150.00", and a tap on it puts nothing in the field. With the new behaviour the label reads the same but underlined, and a tap with an ordinary method selected fills "150". For "12.50" the tap fills "13", because Math.ceil of 12.5 is 13.0 and the cast to long drops the fraction. The player deposits half a unit more than the strict need, never less, and can still change the number.

Reading the amount happens while the view is being created, and that brings a risk the present lines do not have: text that is merely displayed cannot fail, but text that is parsed can. So getWholeAmountNeeded returns 0 for a null or blank amount and also when parsing throws NumberFormatException. The setup code then attaches nothing for any value that is not above zero. An odd argument costs the player the shortcut and not the whole dialog, and the label still shows what it shows now.

For the parsing I use CommonUtils.parseAmount followed by doubleValue, the same pair this class already applies to the entered text. That probably copes with grouping separators the same way for both, though I would confirm it with an amount such as "1,250.00" before relying on it. A double is precise enough here, since the only operation on it is rounding up to a whole unit, and the text put in the field comes from a long, so no exponent or trailing zeros can appear.

When the tap arrives, fillAmountNeeded first makes sure that fundMethods holds something and that selectedIndex lies inside it. If not, it returns quietly, because without a method there is no telling whether the field wants money or a code. It then looks at the keyword and returns for the two voucher keywords. The figure stays underlined in those cases, which is slightly generous as a cue, but following every change of method just to restyle a label would be far more machinery than this deserves.

After setting the text, the method moves the cursor to the end, so that a player who wants to add a little can go on typing at once. The position comes from the field's own length after the assignment and not from the string I passed in, because a text listener or a length filter could alter the content. Then it calls resetForm, whose comment says it enables the action button when the field has a character and hides both error views. A stale message about an earlier value should not stay beside a fresh one.

The new method needs two decisions the class already makes inline. One is how to read a keyword from an item that may be a FundMethod or a DepositLimitIoM, which the action button code does with a conditional and a cast. The other is whether a keyword is one of the two voucher ones, which the success path works out to set showButton. A second copy of either would invite drift, so I give each a small private static helper and let the existing places call them.

Those two replacements must not change any result. showButton is still false exactly when the FundMethod keyword equals one of the two voucher keywords, with the same case-sensitive equals. The keyword in the action code still comes from FundMethod when the item is one, and otherwise from the DepositLimitIoM cast, which still throws ClassCastException for anything else. Only the place of that cast moves, so the comment beside it has to point at the helper and no longer at its own line.

Some consequences are worth stating. A tap on these two texts is now consumed by them, where before it would probably have reached the panel behind; that applies only when there is an amount to copy. The fill is not a submission: the player still presses the action button, and any limit checks on the value happen as they would for a typed one. If the player fills 150 and then moves to a voucher method, the field is in the same state as if 150 had been typed.

A test should pin down the pairs above: "150.00" gives "150", "12.50" gives "13", and "0.00", null, blank and unreadable text leave the views without the listener and the underline. It should also cover a tap over text already typed, which must be replaced with the cursor at the end, and taps with a voucher keyword or an empty method list, which must leave the field alone. Running the keyword cases with both FundMethod and DepositLimitIoM items would show that the shared helper serves each kind.

@@ -4,6 +4,8 @@
  * builds the binding, fades in the animation area, and wires the click, text and focus listeners
  * and the LiveData observers. A tap on the action button validates the entered value for the
  * method at selectedIndex in fundMethods and picks a submitDeposit call by the method's keyword.
+ * A tap on the amount needed copies it into the amount field, rounded up to a whole unit, unless
+ * the selected method takes a voucher code.
  * On success a QuickDepositSuccessFragment is shown and a DismissRunnable is posted 100 ms later;
  * onDestroy removes the stored one.
  */
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -264,7 +267,25 @@
             binding.tvAmountNeeded.setText(currency + " " + amount);
             binding.etAmount.setHint(getString(R.string.deposit_amount_hint, currency));
 
-            // Each clickable view gets its own ClickListener index, 0 to 4.
+            // Offered only when there is an amount to copy; otherwise both views stay plain text
+            // and take no taps.
+            final long amountNeeded = getWholeAmountNeeded();
+            if (amountNeeded > 0) {
+                View.OnClickListener fillListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillAmountNeeded(amountNeeded);
+                    }
+                };
+                binding.tvAmountNeeded.setOnClickListener(fillListener);
+                tvAmountNeededLabel.setOnClickListener(fillListener);
+                // The underline is the only sign that the figure can be tapped; the other paint
+                // flags are kept.
+                binding.tvAmountNeeded.setPaintFlags(
+                        binding.tvAmountNeeded.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+
+            // Each of the other clickable views gets its own ClickListener index, 0 to 4.
             binding.llBg.setOnClickListener(new ClickListener(this, 0));
             binding.imgClose.setOnClickListener(new ClickListener(this, 1));
             binding.btnAction.setOnClickListener(new ClickListener(this, 2));
@@ -459,10 +480,7 @@
                 // "1voucher" sets showButton to false.
                 ussd = ((FundMethod) item).getKeyword().contains("ussd")
                         || ((FundMethod) item).getKeyword().equalsIgnoreCase("airtel");
-                showButton = !(
-                        ((FundMethod) item).getKeyword().equals("easyload") ||
-                                ((FundMethod) item).getKeyword().equals("1voucher")
-                );
+                showButton = !isVoucherKeyword(((FundMethod) item).getKeyword());
             }
             // dpo is true only for a DepositLimitIoM whose provider text contains "DPO".
             dpo = item instanceof DepositLimitIoM && ((DepositLimitIoM) item).getProvider().contains("DPO");
@@ -491,6 +509,56 @@
     public final void showAmountError(String error) {
         binding.tvAmountErr.setText(error);
         binding.tvAmountErr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The amount needed rounded up to a whole unit, so that a deposit of it is never short; for
+     * example "12.50" gives 13. Returns 0 when the amount is missing or cannot be read.
+     */
+    private long getWholeAmountNeeded() {
+        if (amount == null || !CollectionUtils.isNotBlank(amount)) {
+            return 0;
+        }
+        try {
+            return (long) Math.ceil(CommonUtils.parseAmount(amount).doubleValue());
+        } catch (NumberFormatException e) {
+            // The label still shows the text as given; only the shortcut is not offered.
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the content of the amount field with the given whole amount. Does nothing while no
+     * method is selected, or when the selected method expects a voucher code in that field.
+     */
+    private void fillAmountNeeded(long wholeAmount) {
+        if (!CollectionUtils.isNotEmpty(fundMethods) || selectedIndex >= fundMethods.size()) {
+            return;
+        }
+        if (isVoucherKeyword(keywordOf(fundMethods.get(selectedIndex)))) {
+            return;
+        }
+        binding.etAmount.setText(String.valueOf(wholeAmount));
+        // The length is read back from the field, since its filters or listeners may alter the
+        // text.
+        binding.etAmount.setSelection(binding.etAmount.getText().length());
+        resetForm();
+    }
+
+    /**
+     * Reads the keyword of a deposit method; an item that is neither a FundMethod nor a
+     * DepositLimitIoM fails the cast.
+     */
+    private static String keywordOf(Object item) {
+        return item instanceof FundMethod ? ((FundMethod) item).getKeyword() :
+                ((DepositLimitIoM) item).getKeyword();
+    }
+
+    /**
+     * True for the methods whose field takes a voucher code and not an amount of money.
+     */
+    private static boolean isVoucherKeyword(String keyword) {
+        return keyword.equals("easyload") || keyword.equals("1voucher");
     }
 
     /**
@@ -528,11 +596,10 @@
                 CommonUtils.hideKeyboard(activity);
                 CommonUtils.clearFocus(activity);
 
-                // Any item that is neither a FundMethod nor a DepositLimitIoM fails the cast on
-                // this line.
+                // Any item that is neither a FundMethod nor a DepositLimitIoM fails the cast in
+                // keywordOf.
                 Object item = fundMethods.get(selectedIndex);
-                String keyword = item instanceof FundMethod ? ((FundMethod) item).getKeyword() :
-                        ((DepositLimitIoM) item).getKeyword();
+                String keyword = keywordOf(item);
                 // A blank field neither submits nor shows an error.
                 if (CollectionUtils.isNotBlank(binding.etAmount.getText().toString())) {
                     // The previous error block is hidden before this attempt is checked.
